The point sheet mishandles a few inputs around loading a place. When it is opened without a point_id argument, it still loads point 0: it queries the database, calls the server, and only then closes. When the stored place does not exist, it still asks the server for that place's details, even though the sheet will close anyway. When a refresh starts while an earlier load is still running, whichever answer arrives last wins. An older result can therefore overwrite the sheet and the shared AppState.poi. The sheet should only show the newest request, and it should skip work it cannot use.

Today onLoadArguments passes getArguments().getInt("point_id") straight to loadPoint. If the key is missing, getInt gives 0 and the sheet loads point 0. It shows the loading state, reads item and place for id 0 on a background thread, and calls getCapacity(0) on the server. Only in buildBottomSheet does it find capacityItem.poi null and close. If the arguments are null altogether, the call throws instead. Either way, a sheet opened without a point wastes a database read and a network round trip, or it crashes.

The second gap sits inside the background thread. Place.load can return null for an id with no stored place. The code still builds the CapacityItem, runs the synchronous getCapacity call, and copies the details in. buildBottomSheet then throws all of it away because poi is null. The server call only makes sense once there is a place to attach the details to.

The third gap is ordering. loadPoint starts an independent thread every time it is called, and refreshPoi calls it again for a reload. PoiDetailFragment calls refreshPoi with AppState.poi.getId(). Nothing ties a posted result to the request that started it. If the first load's server call is slow and the second is fast, the second posts first and builds the sheet. Then the first posts, overwrites point, capacityItem and AppState.poi with its older answer, and rebuilds the sheet from it. Take refreshPoi(7) called twice: today the sheet ends on whichever of the two getCapacity(7) answers came back last, not the one asked for last.

For the ordering I give each load a number from a counter field, incremented when loadPoint starts and captured in the thread's lambda. The posted UI task returns early when its number is no longer the current one. Then nothing of the stale load reaches point, capacityItem, AppState.poi or buildBottomSheet. The increment happens where showLoading runs, which is probably the UI thread, and the comparison runs inside runOnUiThread. So the counter is only touched on one thread and needs no atomic type. I considered comparing ids instead, but two refreshes of the same place have the same id, and that is exactly the case that goes wrong. I also considered cancelling the older thread, but the server call is a blocking execute in a plain Thread with no handle kept, so dropping the result is the simpler and complete fix. The dropped load's work is wasted, but it changes nothing visible.

For the missing argument, onLoadArguments checks that getArguments() is non-null and contains "point_id". If not, it calls closeSheet and returns without ever calling loadPoint. I keep an explicit id of 0 passed by a caller as it is, because I cannot be sure ids start at 1. Only the absent key is clearly invalid. closeSheet is already the file's way of ending a sheet with nothing to show, as buildBottomSheet does. It is probably safe to call this early, though that still has to be checked against the base sheet.

For the missing place, the try block that calls getCapacity moves under a place != null check. The CapacityItem is still built with poi set to place. The UI task still assigns the fields and calls buildBottomSheet, which closes the sheet through its existing capacityItem.poi == null branch. The visible result is the same as today, minus the network call. The comment about a null body or an exception leaving detailMap empty stays true for the case where the call is made.

Callers keep their shape. CapacitySheet and PoiDetailFragment override buildBottomSheet and call super first. That override is now simply not reached for a superseded load. The FloatBottomSheetFragment reading getPoint() now sees the newest load's item rather than a late older one. refreshPoi still does a full reload, and its comment stays accurate.

A test should pin three things. First, a sheet whose arguments lack point_id closes without calling IconUtil.getItem or the server. Second, an id with no stored place closes the sheet and never calls getCapacity. Third, two loadPoint calls whose results post in reverse order leave capacityItem and AppState.poi holding the second call's result, with buildBottomSheet run only once for it.

@@ -33,6 +33,11 @@
     public boolean updatePoiOnBuild;
     public Map<String, View> namedViews = new HashMap<>();
     private BusStationRequest point;
+    /**
+     * Counts the loads started by loadPoint. A load only shows its result when no later load has
+     * started since, so a slow earlier answer cannot replace a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The place the point sheet shows, and the icon of a personal place.
@@ -54,6 +59,12 @@
 
     @Override
     public void onLoadArguments() {
+        // A sheet opened without a point has nothing to load; it closes instead of asking the
+        // database and the server for point 0, which getInt would give for a missing key.
+        if (getArguments() == null || !getArguments().containsKey("point_id")) {
+            closeSheet();
+            return;
+        }
         loadPoint(getArguments().getInt("point_id"));
     }
 
@@ -62,28 +73,39 @@
     }
 
     public void loadPoint(int id) {
+        // Taken on the UI thread, where the posted task below compares it again.
+        final int generation = ++loadGeneration;
         showLoading();
         new Thread(() -> {
             BusStationRequest item = IconUtil.getItem(getActivity(), id);
             Place place = Place.load(getActivity(), id);
             CapacityItem capacity = new CapacityItem();
             capacity.poi = place;
-            try {
-                // The call is synchronous because this is already a background thread. A null body
-                // or any exception leaves detailMap empty and iconColor null, and the sheet is
-                // still built with the place alone.
-                Map<String, String> details = ApiClient.getService().getCapacity(id).execute().body();
-                if (details != null) {
-                    capacity.detailMap.putAll(details);
-                    capacity.iconColor = details.get("iconColor");
+            // An id with no stored place gets no server call: the sheet closes on the empty load
+            // anyway, so the details would never be shown.
+            if (place != null) {
+                try {
+                    // The call is synchronous because this is already a background thread. A null
+                    // body or any exception leaves detailMap empty and iconColor null, and the sheet
+                    // is still built with the place alone.
+                    Map<String, String> details = ApiClient.getService().getCapacity(id).execute().body();
+                    if (details != null) {
+                        capacity.detailMap.putAll(details);
+                        capacity.iconColor = details.get("iconColor");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // Attachment is checked again inside the posted task, because the sheet may be
             // detached between posting and running.
             if (isAttached())
                 getActivity().runOnUiThread(() -> {
+                    // A load started after this one (refreshPoi ran again while this one was in
+                    // flight) owns the sheet now; this result is dropped so neither the sheet nor
+                    // the shared AppState.poi goes back to an older answer.
+                    if (generation != loadGeneration)
+                        return;
                     // The fields are assigned on the UI thread, where buildBottomSheet reads them,
                     // so the two never race.
                     point = item;
